The network utility repeats itself where its behaviour has to stay consistent. The two handlers of the shared in-flight request each carry their own copy of the code that empties the waiting queue and resets the request state. The translation of a finished request into listener calls is written out separately for shared and ordinary requests. The default-instance accessor repeats the lazy creation, and the not-initialized path of session deletion is nested deeper than it needs to be. Please state each rule once. Callers must see the same instances, callbacks, argument order, messages and return values as today.

The weakness here is not a wrong result but several rules that exist in more than one copy. The most delicate one is the handover when the shared request finishes. Both onSuccess and onError build an empty list, take the lock on the enclosing instance, copy pendingCallbacks into the list, clear the queue, set activeCall to null, and then walk the copy. Those three steps under the lock belong together, yet nothing but careful reading keeps the two copies in step.

If one copy drifted, the failure would be hard to spot. Suppose someone reworked the success path and forgot to null activeCall on the error path. After one failed request the field would still point at a finished call, and a later caller would probably be attached to it and wait for a reply that never comes. Having one place that takes the queue and ends the in-flight state makes that mistake much harder to make.

So I want a private method, takePendingCallbacks, that does the copy, the clear and the reset, and returns the copy. Making it a synchronized instance method gives it the same monitor the present blocks use, because they lock on the enclosing instance. The ArrayList copy constructor replaces the empty list followed by addAll, with the same contents in the same order.

The delivery loops must stay outside that lock. The existing comment says why: a slow listener must not block enqueue, and a listener may enqueue again. With the method call placed in the header of the for loop, Java evaluates it once before the first iteration, so the lock is taken and released before any listener runs. A listener that enqueues from its callback therefore adds to a queue that is already empty, and does not disturb the list being walked.

The second repeated rule is how a RequestLogger becomes a MessageListener call. On success the listener gets getParams through onMessage. On failure it gets onEvent with the error code in both of the first two positions and the error message third. That argument order is odd enough to have its own comment in sendRequest, while the loop in the shared request's onError spells out the same three arguments with no explanation. A reader who meets only the loop could easily take the doubled code for a typo and correct it in one place.

I put both halves of that translation into two small static methods, deliverMessage and deliverError, and move the explanation next to the error one. The success half is a single call, so it hardly saves text, but keeping the pair together means the whole mapping can be read at once. They are static because they need nothing from the instance.

I considered going further and wrapping every MessageListener in one common RequestListener adapter, with the shared request using a listener that fans out to the queue. That would read the params or error fields before the queue is emptied, whereas today the queue is emptied first. If one of those getters ever threw, the reset would be skipped and activeCall would stay set. It is an unlikely case, but small helpers called from inside the loops keep the present order, so I prefer them.

Take an example with listeners A, B and C waiting when the reply arrives with params equal to "ok". Today the success handler copies the three, clears the queue, nulls activeCall, and calls onMessage("ok") on A, then B, then C. Afterwards takePendingCallbacks returns the same three in the same order, the fields are in the same state, and each listener gets onMessage("ok"). If the request fails instead with code "5" and message "timeout", each of them gets onEvent("5", "5", "timeout") both before and after.

The getDefault accessor has its own null check and construction for the static instance field, and getInstance right above it returns that same field. Some callers fetch the utility through one name and some through the other, so both names have to stay and both have to yield the same object. Delegating getDefault to getInstance makes that a fact of the code instead of a coincidence of two bodies. I leave the way the instance is created alone, since altering that would be a different piece of work.

In deleteSession the failure case sits in an else that contains nothing but another if, and a comment below it says that the point is reached only when Init has not completed. That comment implies the initialized branch always returns, so the else adds only depth. I drop it and let the comment stand above the whole not-initialized path. With no completed Init and a non-null listener, the listener still gets onEvent with "-10" and the same text twice, and the method returns null. With a null listener it still just returns null. Turning the check around into an early return at the top would shift the whole successful branch for no extra clarity.

Nothing outside the class has to change: the new methods are private, and the public names and signatures stay as they are. In sendRequest the listener is still used without a null check, so a null one fails inside the callback as it does now. I do not want to slip in a guard there, because silently swallowing a result would be a change of behaviour.

For tests, the valuable ones pin the shared request. Several listeners queued before a reply should each be called exactly once, in order, on success and on failure, and an enqueue made from inside a callback should start a fresh request after either outcome. An error through sendRequest should arrive with the code in the first two positions. For the rest, it is enough to check that getDefault and getInstance return the same object, and that deleteSession without a completed Init reports "-10" and returns null.

@@ -55,11 +55,11 @@
         return instance;
     }
 
+    /**
+     * Another name for {@link #getInstance(Context)}; both return the same shared instance.
+     */
     public static HNANetWorkUtil getDefault(Context context) {
-        if (instance == null) {
-            instance = new HNANetWorkUtil(context);
-        }
-        return instance;
+        return getInstance(context);
     }
 
     public static HNANetWorkUtil newInstance(Context context) {
@@ -79,35 +79,34 @@
             activeCall = initialize(new RequestListener() {
                 @Override
                 public void onSuccess(RequestLogger requestLogger) {
-                    List<MessageListener> callbacks = new ArrayList<>();
-                    // 复制队列后清空, 再逐个回调
-                    synchronized (HNANetWorkUtil.this) {
-                        callbacks.addAll(pendingCallbacks);
-                        pendingCallbacks.clear();
-                        activeCall = null;
-                    }
                     // Callbacks run outside the lock, so a slow listener does not block enqueue
                     // and a listener may enqueue again.
-                    for (MessageListener ic : callbacks) {
-                        ic.onMessage(requestLogger.getParams());
+                    for (MessageListener ic : takePendingCallbacks()) {
+                        deliverMessage(ic, requestLogger);
                     }
                 }
 
                 @Override
                 public void onError(RequestLogger requestLogger) {
-                    List<MessageListener> callbacks = new ArrayList<>();
-                    synchronized (HNANetWorkUtil.this) {
-                        callbacks.addAll(pendingCallbacks);
-                        pendingCallbacks.clear();
-                        activeCall = null;
-                    }
-                    for (MessageListener ic : callbacks) {
-                        ic.onEvent(requestLogger.getErrorCode(), requestLogger.getErrorCode(), requestLogger.getErrorMessage());
+                    for (MessageListener ic : takePendingCallbacks()) {
+                        deliverError(ic, requestLogger);
                     }
                 }
             });
         }
         return activeCall;
+    }
+
+    /**
+     * Empties the queue and ends the in-flight state in one step, so whoever enqueues afterwards
+     * starts a new request instead of joining the finished one.
+     */
+    private synchronized List<MessageListener> takePendingCallbacks() {
+        // 复制队列后清空, 由调用方逐个回调
+        List<MessageListener> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        activeCall = null;
+        return callbacks;
     }
 
     public Call checkAppVersion(MessageListener listener) {
@@ -141,13 +140,12 @@
                     }
                 }
             });
-        } else {
-            if (listener != null) {
-                String msg = "初始化失败,请先完成初始化接口调用";
-                listener.onEvent("-10", msg, msg);
-            }
         }
         // Reached only when Init has not completed, so callers must expect null here.
+        if (listener != null) {
+            String msg = "初始化失败,请先完成初始化接口调用";
+            listener.onEvent("-10", msg, msg);
+        }
         return null;
     }
 
@@ -163,16 +161,29 @@
         return invoke(routeName, responseType, parameters, new RequestListener() {
             @Override
             public void onSuccess(RequestLogger requestLogger) {
-                listener.onMessage(requestLogger.getParams());
+                deliverMessage(listener, requestLogger);
             }
 
             @Override
             public void onError(RequestLogger requestLogger) {
-                // The error code is passed as both of the first two arguments of onEvent, with the
-                // error message third.
-                listener.onEvent(requestLogger.getErrorCode(), requestLogger.getErrorCode(), requestLogger.getErrorMessage());
+                deliverError(listener, requestLogger);
             }
         });
+    }
+
+    /**
+     * Success half of the RequestLogger to MessageListener mapping: the params string is the message.
+     */
+    private static void deliverMessage(MessageListener listener, RequestLogger requestLogger) {
+        listener.onMessage(requestLogger.getParams());
+    }
+
+    /**
+     * Error half of the mapping: the error code is passed as both of the first two arguments of
+     * onEvent, with the error message third.
+     */
+    private static void deliverError(MessageListener listener, RequestLogger requestLogger) {
+        listener.onEvent(requestLogger.getErrorCode(), requestLogger.getErrorCode(), requestLogger.getErrorMessage());
     }
 
     public Call sendWithParams(String routeName, List<EncryptedParam> params, boolean encrypted, MessageListener listener) {
